Save in the row editor sends a SET for every non-index column, even columns the user never touched and columns shown as locked, which the agent will probably refuse. Nothing is checked before sending. A typo such as "15OO" in a numeric field goes to the agent as typed. A bad hex number such as "0xZZ" throws after earlier columns have already been written. The dialog also never reports whether anything was written.

Save should send only the writable columns the user changed, or every writable column when an index value was edited. All values should be checked first. If any value is wrong, nothing is sent, the bad fields are pointed out and the dialog stays open. The dialog's result should say whether any SET went out.

Today saveMib works in two passes. The first joins the index values into indexValue. The second walks every column, skips the index columns, reads the value out of the Text or Combo, maps mtSyntax to a type code and letter, and builds the argument list. It then calls RequestForSnmp.doit straight away for that column. Nothing compares the editor's value with what the row held when the dialog opened, and nothing looks at the access flag again. buildEntry uses acc[i].charAt(0) == 'f' only to disable the Combo or make the Text read-only, and does not keep that fact. So a row with one edited field causes one SET per non-index column, and read-only columns are written back with their old values.

Take a row with index value "3". Say it has a locked column whose syntax is DisplayString and whose value is "eth0", an enumerated column shown as "up (1)" that the user leaves alone, and an Integer column changed from "1500" to "0x5DC". Today three requests go out: the DisplayString column with {s}eth0, the enumerated column with {i}1, and the Integer column with {i}1500 after the hex branch converts it. After the change only the last one is sent, "<oid>.3={i}1500". The other two are skipped, because one is locked and one is unchanged.

Validation is the second part of the weakness, and it ties closely to the first. The only check on a value is the hex branch. For type 1 or 9 with a "0x" prefix it calls Long.parseLong on the rest, and nothing catches the error. "0xZZ" therefore throws NumberFormatException in the middle of the loop. Every column before it has already gone to the agent, the rest have not, and close() is never reached. A value like "15OO" has no prefix, so it is sent as "={i}15OO" and the agent has to reject it. An IP address column takes any text at all. I want every value checked before any request is built, so that Save is all or nothing from the user's side.

To know what changed I need the value each editor showed when buildEntry made it. I will keep two arrays parallel to objs: originals, holding text.getText() or combo.getText() right after the editor is filled, and locked, holding the 'f' test. I compute the 'f' test once into locked[i] and use it for both setEnabled(false) and setEditable(false), so the two cannot drift apart. For a Combo the stored value is the display text, such as "up (1)", or the empty string when no enum value matched the cell. Comparing Combo text against Combo text keeps this consistent. A Combo with no match that stays untouched now counts as unchanged and is skipped before the old lastIndexOf('(') test is reached. That test still stays for the case where it would matter.

Index columns need care. If the user edits an index Text, indexValue points at another row. Sending only the non-index columns that differ from the original row would then give a half-written row at the new index. So I track indexChanged in the first loop. When it is true, every writable non-index column is sent, which is what today's code does for all columns. I compare only Text index editors against originals. An enumerated index takes its idx from ti.getText(i), the raw cell number, not from the Combo, so it can never change the index. Comparing that raw number with the Combo's "name (n)" text would wrongly report a change.

I could fold the checks into the existing loop and keep calling doit per column. But then a bad value in the fourth column would still find three SETs already sent, which is exactly the partial write I want to remove. So I split the work in two. The loop now only decides which columns to send, validates them and collects each keyWithIndex with its SnmpSetData. Only after the loop, and only when the invalid list is empty, does a second loop send them. The argument building moves unchanged into a private sendSet helper: the same -c, -v, -t, -r, -p SET, the same target and the same oid={letter}value form, with a new SnmpObserver and RequestForSnmp for each call. The protocol the agent sees is the same for every column that is still sent.

The checks go into a checkValue helper that takes the type code and the value. It returns the value to send, or null when the value does not fit. For types 1 and 9 it trims the value. A "0x" or "0X" prefix is parsed as hex and formatted as decimal, the same conversion as before but now inside a try. Anything else must parse as a long and is then returned as typed, so "1500" still goes out as "1500". For type 10 it needs exactly four dot-separated groups of one to three digits, none above 255. Every other type, including strings, the x-typed hex octets and syntaxes the mapping does not know, passes through untouched. I do not check OIDs, because the request layer may accept symbolic names and I would rather not reject something that works today.

When any column fails, the user needs to see which one. I collect the header texts of the failing columns and show them in an SWT MessageBox with an error icon. Each failing Text also gets a light red background through SWTResourceManager.getColor, the same way buildEntry colours index labels. Then saveMib returns without sending and without closing. Each later Save first resets every non-index Text with setBackground(null), before the locked and unchanged skips. A field the user fixes, or puts back to its old value, loses its mark. MessageBox needs a new import from org.eclipse.swt.widgets, a package the file already uses.

okFlag is declared and returned by open, but nothing ever sets it, so open always returns false. Once saveMib knows how many requests it sends, it can say so. I set okFlag to true when at least one SET goes out, just before close(). TableView calls open without using the result as a condition, so that call keeps working. A caller that wants to refresh the row can now use the result. Close and the window's own close still return false, and so does a Save where nothing had changed.

Some edge cases. A Save with nothing changed and no index edit sends nothing, sets okFlag to false and closes, where today it rewrote the whole row. An empty numeric field used to go out as "={i}" and is now flagged, because Long.parseLong("") fails. Leading or trailing spaces in a number are now trimmed instead of sent. A syntax the mapping does not recognise still prints to standard output and is still sent with whatever typeChar SnmpSetData holds by default, because I am not changing that behaviour here.

Some comments become false and need fixing. The file header says saveMib sends one SET for each non-index column. The "Hex input" comment moves to where the check now happens. The closing comment should say the changed columns have been sent. The comment on the argument order moves with the code into sendSet.

A test should check several things. An untouched row produces no request and open returns false. A locked column is never sent, even after an index edit. Editing one Text sends exactly one SET with the right oid and index. Editing an index Text sends every writable column to the new index. "0xZZ" or "15OO" in an Integer column, or "10.0.0.256" in an IpAddress column, sends nothing, keeps the shell open and marks that field. Fixing the field and saving again then sends the SET and closes.

@@ -4,8 +4,10 @@
  * setNameList, the index columns through setIndex, the agent settings through setSnmpInfo and the
  * tree map through setTreeList, because open first runs buildEntry, which reads them. buildEntry
  * creates a label and a Text or Combo for each column and keeps the editors in objs. saveMib reads
- * objs back, builds the row's index suffix and sends one SET for each non-index column before
- * closing.
+ * objs back, builds the row's index suffix and checks every writable non-index column that the
+ * user changed (all of them when an index value was edited). If any value does not suit its
+ * column's type, nothing is sent and the dialog stays open; otherwise it sends one SET for each
+ * such column, and open returns true when at least one was sent, before closing.
  */
 package com.kw;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -50,6 +53,9 @@
 	private TableItem ti = null; // the row selected for editing
 	private Table vt = null;
 	private MibListData mld = null;
+	/**
+	 * Set by saveMib when at least one SET was sent; returned by open.
+	 */
 	private boolean okFlag = false;
 	private ScrolledComposite scrolledComposite;
 	private Composite entryComposite;
@@ -57,6 +63,15 @@
 	 * Parallel to the table's columns: entry i is the Text or Combo created for column i.
 	 */
 	private Object[] objs = null; // the Text and or Combo in this row
+	/**
+	 * Parallel to objs: the text each editor showed when buildEntry created it, so saveMib can
+	 * tell which columns the user changed.
+	 */
+	private String[] originals = null;
+	/**
+	 * Parallel to objs: true for columns whose access entry starts with 'f'; these are never sent.
+	 */
+	private boolean[] locked = null;
 	/**
 	 * Index names separated by a comma followed by whitespace, as buildEntry and saveMib split
 	 * them.
@@ -205,6 +220,8 @@
 		// binarySearch below needs a sorted array
 		Arrays.sort(indexes);
 		objs = new Object[vt.getColumnCount()];
+		originals = new String[vt.getColumnCount()];
+		locked = new boolean[vt.getColumnCount()];
 		TigerMib tm = mld.tigerMib;
 		// Two grid columns, so each row shows a right-aligned label followed by its editor.
 		entryComposite.setLayout(new GridLayout(2, false));
@@ -236,19 +253,24 @@
 						combo.setText(name + " (" + mt.mtEnums.get(name) + ")");
 					}
 				}
-				// An access entry whose first character is 'f' locks the editor.
-				if (acc[i].charAt(0) == 'f') {
+				// An access entry whose first character is 'f' locks the editor, and saveMib never
+				// sends a locked column.
+				locked[i] = acc[i].charAt(0) == 'f';
+				if (locked[i]) {
 					combo.setEnabled(false);
 				}
 				objs[i] = combo;
+				originals[i] = combo.getText();
 			} else {
 				Text text = new Text(entryComposite, SWT.BORDER);
 				text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				text.setText(ti.getText(i));
-				if (acc[i].charAt(0) == 'f') {
+				locked[i] = acc[i].charAt(0) == 'f';
+				if (locked[i]) {
 					text.setEditable(false);
 				}
 				objs[i] = text;
+				originals[i] = text.getText();
 			}
 			// Allows 27 px per column when sizing the scroll area, so 5 columns give a minimum
 			// height of 135.
@@ -265,6 +287,8 @@
 		// Index values are gathered first because every SET needs the full row index; Text fields
 		// holding "3" and "7", in column order, give "3.7".
 		String indexValue = null;
+		// True when the user edited an index value, which points every SET at another row.
+		boolean indexChanged = false;
 		TigerMib tm = mld.tigerMib;
 		String[] indexes = indexList.split(",[\\s]+");
 		// binarySearch below needs a sorted array
@@ -276,6 +300,10 @@
 			if (Arrays.binarySearch(indexes, tcs[i].getText()) >= 0) {
 				// An enumerated index is shown in a Combo; its cell holds the number the index needs.
 				String idx = (objs[i] instanceof Text) ? ((Text) objs[i]).getText() : ti.getText(i);
+				// Only a Text index can be edited; a Combo index always uses the cell's value.
+				if (objs[i] instanceof Text && !idx.equals(originals[i])) {
+					indexChanged = true;
+				}
 				if (indexValue == null) {
 					indexValue = idx;
 				} else {
@@ -283,6 +311,11 @@
 				}
 			}
 		}
+		// Every column is checked before anything is sent, so one bad entry leaves the agent
+		// untouched and the dialog open for correcting it.
+		List<String> keys = new ArrayList<>();
+		List<SnmpSetData> sets = new ArrayList<>();
+		List<String> invalid = new ArrayList<>();
 		for (int i = 0; i < objs.length; i++) {
 			MibType mt = tm.objTypes.get(tcs[i].getData("name"));
 			String t = mt.mtSyntax;
@@ -290,6 +323,16 @@
 			// Index columns, Text or Combo, are skipped so no SET targets the index objects.
 			if (Arrays.binarySearch(indexes, tcs[i].getText()) >= 0)
 				continue; // Do not try to modify index data
+			// Clear any mark left by an earlier failed Save.
+			if (objs[i] instanceof Text)
+				((Text) objs[i]).setBackground(null);
+			// Locked columns cannot be written, and an unchanged value needs no SET unless the
+			// index was edited, which moves every value to another row.
+			if (locked[i])
+				continue;
+			String current = (objs[i] instanceof Text) ? ((Text) objs[i]).getText() : ((Combo) objs[i]).getText();
+			if (!indexChanged && current.equals(originals[i]))
+				continue;
 			if (objs[i] instanceof Text) {
 				Text txt = (Text) objs[i];
 				v.value = txt.getText();
@@ -340,40 +383,106 @@
 			} else {
 				keyWithIndex += "." + indexValue;
 			}
-			// RequestForSnmp.doit receives, in order, the community, version, timeout, retries,
-			// the SET operation, the transport:address/port target and finally the assignment.
-			List<String> args = new ArrayList<>();
-			args.add("-c");
-			args.add(agentInfo.setCommunity);
-			args.add("-v");
-			args.add(snmpProtocols[agentInfo.snmpVersion]);
-			args.add("-t");
-			args.add("" + agentInfo.snmpTimeout);
-			args.add("-r");
-			args.add("" + agentInfo.snmpRetries);
-			args.add("-p");
-			args.add("SET");
-			args.add(agentInfo.transport + ":" + agentInfo.ipAddr + "/" + agentInfo.snmpPort);
-			// Hex input for a number is sent as decimal, so "0x1F" becomes "31"; strings go as typed.
-			if ((v.type == 1 || v.type == 9) && (v.value.startsWith("0x") || v.value.startsWith("0X"))) {
-				long k = Long.parseLong(v.value.substring(2), 16);
-				v.value = String.format("%d", k);
-			}
-			// The last argument has the form oid={letter}value, for example
-			// ".1.3.6.1.2.1.2.2.1.7.3={i}2".
-			args.add(keyWithIndex + "={" + v.typeChar + "}" + v.value);
-			// A new observer and request are created for each column, so every value goes out as
-			// its own SET, and each observer gets the tree map.
-			SnmpObserver sob = new SnmpObserver();
-			sob.setTreeList(treeList);
-			RequestForSnmp rfs = new RequestForSnmp();
-			rfs.setCapture(sob);
-			String[] argv = new String[args.size()];
-			args.toArray(argv);
-			rfs.doit(argv);
-		}
-		// Closes the dialog once every column has been sent.
+			// Numbers, timeticks and IP addresses are checked here; hex input for a number is
+			// sent as decimal, so "0x1F" becomes "31", while strings go as typed.
+			String checked = checkValue(v.type, v.value);
+			if (checked == null) {
+				invalid.add(tcs[i].getText());
+				if (objs[i] instanceof Text)
+					((Text) objs[i]).setBackground(SWTResourceManager.getColor(255, 200, 200));
+				continue;
+			}
+			v.value = checked;
+			keys.add(keyWithIndex);
+			sets.add(v);
+		}
+		if (!invalid.isEmpty()) {
+			MessageBox mb = new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
+			mb.setText("Edit Table");
+			mb.setMessage("Nothing was sent. Check the value of: " + String.join(", ", invalid));
+			mb.open();
+			return;
+		}
+		for (int j = 0; j < keys.size(); j++) {
+			sendSet(keys.get(j), sets.get(j));
+		}
+		// open returns true only when at least one SET went out.
+		okFlag = !keys.isEmpty();
+		// Closes the dialog once every changed column has been sent.
 		close();
+	}
+
+	/**
+	 * Check a value against the type code chosen for its column.
+	 * 
+	 * @param type  - the type code from saveMib
+	 * @param value - the value taken from the editor
+	 * @return the value to send, with hex numbers such as "0x1F" turned into decimal "31", or null
+	 *         when the value cannot be sent as that type. Strings, hex octets and unknown
+	 *         syntaxes are returned as typed.
+	 */
+	private String checkValue(int type, String value) {
+		String s = value.trim();
+		switch (type) {
+		case 1:
+		case 9:
+			try {
+				if (s.startsWith("0x") || s.startsWith("0X")) {
+					long k = Long.parseLong(s.substring(2), 16);
+					return String.format("%d", k);
+				}
+				Long.parseLong(s);
+				return s;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case 10:
+			String[] parts = s.split("\\.", -1);
+			if (parts.length != 4)
+				return null;
+			for (String p : parts) {
+				if (!p.matches("\\d{1,3}") || Integer.parseInt(p) > 255)
+					return null;
+			}
+			return s;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Send one SET for one column instance
+	 * 
+	 * @param keyWithIndex - the column OID followed by the row index
+	 * @param v            - the checked value with its type letter
+	 */
+	private void sendSet(String keyWithIndex, SnmpSetData v) {
+		// RequestForSnmp.doit receives, in order, the community, version, timeout, retries,
+		// the SET operation, the transport:address/port target and finally the assignment.
+		List<String> args = new ArrayList<>();
+		args.add("-c");
+		args.add(agentInfo.setCommunity);
+		args.add("-v");
+		args.add(snmpProtocols[agentInfo.snmpVersion]);
+		args.add("-t");
+		args.add("" + agentInfo.snmpTimeout);
+		args.add("-r");
+		args.add("" + agentInfo.snmpRetries);
+		args.add("-p");
+		args.add("SET");
+		args.add(agentInfo.transport + ":" + agentInfo.ipAddr + "/" + agentInfo.snmpPort);
+		// The last argument has the form oid={letter}value, for example
+		// ".1.3.6.1.2.1.2.2.1.7.3={i}2".
+		args.add(keyWithIndex + "={" + v.typeChar + "}" + v.value);
+		// A new observer and request are created for each column, so every value goes out as
+		// its own SET, and each observer gets the tree map.
+		SnmpObserver sob = new SnmpObserver();
+		sob.setTreeList(treeList);
+		RequestForSnmp rfs = new RequestForSnmp();
+		rfs.setCapture(sob);
+		String[] argv = new String[args.size()];
+		args.toArray(argv);
+		rfs.doit(argv);
 	}
 
 	@Override
